In the issue bottom sheet, only the download button protects against opening the issue twice, and only against itself. Tapping the cover starts another open even while one is running. The button also stays disabled if an attempt ends without the authentication error, so the user has to close the sheet to retry. While an open is running, including one resumed after the login screen, further taps on the button or the cover should be ignored and not counted as selections, and the cover should look dimmed. When the attempt ends, for whatever reason, the sheet should be usable again.

The sheet offers two ways to start an open: the download button and the cover in the one-item list. Both end in openIssue, which builds an IssueOpenMetaData and launches a coroutine that calls issueOpenManager.openIssue. openIssue itself keeps no record of whether an earlier call is still running. The only protection sits in the button's click listener, which calls enableDownloadButton(false) before it opens.

That protection covers one direction only. onIssueClick sends a stats event and calls openIssue without looking at the button or changing it. A user who taps the button and then the cover gets two opens of the same issue, and a user who taps the cover twice gets two opens and two IssueSelectedByUser events. After a tap on the cover the button also stays enabled, so it can start another open.

The second weakness is the way back. The button is enabled again only at the end of handleInvalidAboException, through runOnUiThread. If openIssue returns without calling that callback, nothing enables the button. A successful open may hide this, but an attempt that ends in some other way leaves a sheet whose main button is dead until the view is built again.

The third gap is the result of the login screen. activityResultLauncher hands the result to issueOpenActivityHandler in its own coroutine, and by then the error callback has already enabled the button. That handler probably continues the open after a successful login, so the user can start a competing open during that time.

All three have the same cause: whether an open is running is stored only in the isEnabled flag of one view, and each path treats that flag differently. I therefore want the fragment to hold this state itself and to derive the views from it. One function, launchOpening, marks an open as running, runs the suspending work in lifecycleScope and clears the mark in a finally block. Both openIssue and the login result go through it.

For the state I choose a counter, runningOpens, over a Boolean. Taps are refused while it is above zero, but a login result must never be refused, because the user has just completed a login for it. If the result arrives before the first openIssue call has fully returned, two pieces of work overlap for a moment. With a Boolean, the first one to finish would declare the sheet idle while the second still runs. With the counter the value goes from 1 to 2, back to 1 and then to 0, and the sheet becomes usable only at 0.

The tap check belongs in a separate step, openIssueIfIdle, which both the button and the cover use. It returns if no issue came in the arguments, returns with a debug log if an open is running, and otherwise runs a small callback before opening. The callback lets the cover send its stats event and the button write its existing log message only for accepted taps. A dropped tap therefore does not count as a selection, which is right because it selects nothing new.

Disabling the list as well as the button inside the click listener would be a smaller change, but it would not be enough. Calling setEnabled(false) on a RecyclerView does not stop its children from receiving clicks, and the adapter's item views belong to other code. Refusing the tap in the fragment works whatever the item view does. Dimming the cover to an alpha of 0.5 then tells the user why the tap has no effect, and it needs no new layout element or string.

As a first example, take a tap on the button followed by a tap on the cover while openIssue is suspended. Today the first tap sets isEnabled to false and starts one open, and the second tap sends a stats event and starts another, so openIssue runs twice. With the counter, the first tap raises runningOpens from 0 to 1, and the second tap finds isOpening true and returns. That leaves one open and no stats event, since the button itself does not send one.

As a second example, let openIssue return normally without the error callback and without leaving the sheet. Today positiveButton.isEnabled is false before the call and still false after it. With the finally block, runningOpens falls from 1 to 0, and renderOpening sets isEnabled to true and the cover's alpha back to 1. The same happens when openIssue throws; the exception still travels on exactly as it does now, because nothing catches it.

The error callback no longer needs to touch the button. It can open the login screen and return, and the sheet becomes free when the openIssue call around it returns. This also removes the need for runOnUiThread there: the counter and the views change only in click handlers, in the login result and in lifecycleScope, all of which run on the main thread. The one visible difference is that the button returns slightly later, at the end of the call and not inside the callback.

This design relies on openIssue and handleOnActivityResultForIssueOpening suspending until their work is done. Both are called only from a coroutine here, so they probably are suspending functions. It still has to be checked that openIssue does not hand a download to something else and return early, because the button would then become usable while that download runs. On a successful open the button also becomes enabled again, which is harmless if the reader already covers the sheet and useful when the user comes back to it.

Destroying the fragment while an open runs needs some care. lifecycleScope cancels the coroutine, so the finally block can run after the view is gone or, with a very early login result, the state can change before the view exists. renderOpening therefore uses the nullable binding directly instead of requireBinding. When the click listener is set up, renderOpening also replaces the fixed isEnabled = true, so a view created during an open starts disabled and dimmed. A recreated fragment instance starts with the counter at 0, so its button is enabled as before.

A test should use a fake manager whose openIssue suspends until the test releases it. It should pin down that button then cover, and cover twice, call openIssue once, that the dropped tap sends no stats event, and that button and alpha recover after a normal return and after the error callback. A further case should deliver a login result while the first call is still suspended and check that the handler is called and that the sheet stays busy until both have finished. BookmarksFragment, SearchActivity and WidgetViewTopArticle only build the sheet through newInstance, whose signature stays the same, so they need no change.

@@ -5,6 +5,9 @@
  * dependencies and unpacks them; onContentViewCreated binds and fills the views. Opening runs
  * through issueOpenManager in lifecycleScope. On an error callback, the auth view is launched
  * through activityResultLauncher, and its result goes back to issueOpenActivityHandler.
+ * Both kinds of work run inside launchOpening, which counts them in runningOpens. While one is
+ * running, taps on the button and on the cover are dropped, the button is disabled and the cover
+ * is dimmed.
  * bottomSheetShown blocks double showing until onDestroyView resets it.
  */
 package at.apa.pdfwlclient.ui.issuebottomsheet
@@ -117,6 +120,16 @@
     private var pagePosition: Int = 0
 
     /**
+     * Number of opens in progress, changed only by launchOpening and only on the main thread. It
+     * is a counter because the result of the auth screen is always handled, even if the openIssue
+     * call that led to the auth screen has not returned yet.
+     */
+    private var runningOpens = 0
+
+    private val isOpening: Boolean
+        get() = runningOpens > 0
+
+    /**
      * Lazy so the factory, injected in onCreate, is first read when the view is set up; reading
      * the lateinit earlier would throw.
      */
@@ -131,23 +144,49 @@
      */
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         Logger.info("onActivityResult in ${this.javaClass.simpleName} (${result.resultCode},${result.data}")
+        // Never dropped, unlike a tap: the user has just come back from the auth screen for it.
+        launchOpening {
+            issueOpenActivityHandler.handleOnActivityResultForIssueOpening(result)
+        }
+    }
+
+    /**
+     * Entry point for every tap that opens the issue. Does nothing if no issue came in the
+     * arguments or if an open is already running. onAccepted runs just before the open starts, so
+     * a dropped tap leaves no trace besides the debug log.
+     */
+    private fun openIssueIfIdle(onAccepted: (IssueResponse) -> Unit) {
+        val issueToOpen = issueResponse ?: return
+        if (isOpening) {
+            Logger.debug("IssueOpen -> tap ignored, issue ${issueToOpen.issueId} is already being opened")
+            return
+        }
+        onAccepted(issueToOpen)
+        openIssue(issueToOpen)
+    }
+
+    private fun openIssue(issueToOpen: IssueResponse) {
+        val issueOpenMetaData = IssueOpenMetaData(false, newsItemId, pageId, pagePosition)
+        launchOpening {
+            issueOpenManager.openIssue(issueToOpen.issueId, issueOpenMetaData, issueOpenActivityHandler) { issue, issueOpenMessage, automaticLogout ->
+                handleInvalidAboException(issue, issueOpenMessage, automaticLogout)
+            }
+        }
+    }
+
+    /**
+     * Runs open in lifecycleScope and keeps the sheet busy until it returns, throws or is
+     * cancelled. Must be called on the main thread.
+     */
+    private fun launchOpening(open: suspend () -> Unit) {
+        runningOpens++
+        renderOpening()
         lifecycleScope.launch {
-            issueOpenActivityHandler.handleOnActivityResultForIssueOpening(result)
-        }
-
-    }
-
-    /**
-     * Does nothing if no issue came in the arguments. pagePosition is -1 when the arguments were
-     * missing.
-     */
-    private fun openIssue() {
-        issueResponse?.let {
-            val issueOpenMetaData = IssueOpenMetaData(false, newsItemId, pageId, pagePosition)
-            lifecycleScope.launch {
-                issueOpenManager.openIssue(it.issueId, issueOpenMetaData, issueOpenActivityHandler) { issue, issueOpenMessage, automaticLogout ->
-                    handleInvalidAboException(issue, issueOpenMessage, automaticLogout)
-                }
+            try {
+                open()
+            } finally {
+                runningOpens--
+                renderOpening()
             }
         }
     }
@@ -174,20 +213,18 @@
                 issueOpenMessage
             }
         )
-        // Posted to the UI thread so the view change is safe whichever thread the callback runs
-        // on. It re-enables the button the click handler disabled, so the user can retry.
-        requireActivity().runOnUiThread {
-            enableDownloadButton()
-        }
-    }
-
-    /**
-     * position, category and the passed issue are ignored; openIssue always opens this fragment's
-     * issueResponse, which is also the adapter's only item.
+        // The button is not touched here: launchOpening frees the sheet when openIssue returns.
+    }
+
+    /**
+     * position and category are ignored, and the passed issue is used only for the stats event;
+     * the issue opened is always this fragment's issueResponse, which is also the adapter's only
+     * item. A click during a running open is dropped and sends no stats event.
      */
     override fun onIssueClick(position: Int, issue: IssueResponse, category: DashboardWidget?) {
-        statsManager.trackStatsEvent(StatsEvent.IssueSelectedByUser, issue)
-        openIssue()
+        openIssueIfIdle {
+            statsManager.trackStatsEvent(StatsEvent.IssueSelectedByUser, issue)
+        }
     }
 
     override fun onIssueDebugClick(issueResponse: IssueResponse) {
@@ -277,19 +314,14 @@
             coordinatorLayout.parent.requestLayout()
         }
 
-        requireBinding().positiveButton.apply {
-            this.isEnabled = true
-            this.setOnClickListener {
-                issueResponse?.let {
-                    // Disabled against repeated opens; in this code it is re-enabled only by
-                    // handleInvalidAboException.
-                    enableDownloadButton(false)
-                    Logger.debug("IssueOpen -> onIssueClick ${it.issueId} IssueBottomSheet-DownloadButton")
-                    //go directly to open issue
-                    openIssue()
-                }
-            }
-        }
+        requireBinding().positiveButton.setOnClickListener {
+            openIssueIfIdle { issue ->
+                Logger.debug("IssueOpen -> onIssueClick ${issue.issueId} IssueBottomSheet-DownloadButton")
+            }
+        }
+        // An open may already be running when the view is created, so the initial state of the
+        // button and the cover comes from runningOpens too.
+        renderOpening()
 
         requireBinding().closeButton.setOnClickListener { dismiss() }
 
@@ -324,11 +356,22 @@
         }
     }
 
-    private fun enableDownloadButton(enable: Boolean = true) {
-        requireBinding().positiveButton.isEnabled = enable
+    /**
+     * Brings the views in line with isOpening. It reads binding directly because an open can start
+     * before the view exists; onContentViewCreated calls this again once it does.
+     */
+    private fun renderOpening() {
+        binding?.let {
+            it.positiveButton.isEnabled = !isOpening
+            // Only a hint for the user; the taps themselves are dropped in openIssueIfIdle.
+            it.recyclerView.alpha = if (isOpening) COVER_ALPHA_OPENING else COVER_ALPHA_IDLE
+        }
     }
 
     companion object {
+
+        private const val COVER_ALPHA_IDLE = 1f
+        private const val COVER_ALPHA_OPENING = 0.5f
 
         /**
          * Used as the tag for the auth view; showDialogFragment adds the fragment under a
